The test documents for the program area can only describe people with a plain name. Every presence list member, contact and trainee is called Doe, no person can have an infix, and the manager of a volunteer task always has the same name. So no test can show that a name like "Jan van Doe" is handled properly, or tell two members with the same first name apart by surname. Let tests choose infix and last name for all these people, officials included, and the full name of a task manager. Documents built by existing calls must stay exactly as they are.

The element builders for people all send a first name, an infix and a last name, but the caller controls very little of that. In `member` and `contact` the infix is a literal empty string and the last name is a literal "Doe". `trainee` builds on `contact`, so it inherits both. `official` takes a last name but still fixes the infix to empty. The task manager inside `volunteerTask` is entirely literal: initials "T", first name "Tara", empty infix, last name "Manager".

That leaves a whole class of input out of reach. The documents carry an `Infix` property for each of these people, so the program area probably reads it and joins it into a display name, and that joining is where a doubled space, a missing space or a dropped part tends to creep in. With an infix that is always empty, a test can only ever exercise the branch where there is nothing to join.

The fixed surname has a second cost. Two members who share a first name differ only in `PersonId` as far as identity goes, since initials, infix and last name all coincide. A test about ordering or labelling by surname cannot be written with `member` or `contact` at all, because every surname is equal.

I want the extra name parts to be optional for callers. The short signatures are convenient for the many cases where the surname is irrelevant, and other test classes probably use them. So each builder keeps its present signature and passes its present literals on to a longer form that takes infix and last name right after the first name. That order matches the order in which the properties are written, which makes a call easy to read next to the XML it produces.

An alternative is to let the first name argument carry a whole name and split it on spaces. I reject that: a first name that itself contains a space would suddenly lose its second half to another property, and a reader could not tell where an infix such as "van der" ends. Another is a general helper that replaces one property in a finished string. It would be flexible, but text substitution could hit a nested message with the same property name, and the task manager sits in exactly such a nested message.

The four name properties appear in the same sequence everywhere: `Initials`, `FirstName`, `Infix`, `LastName`. What differs is where `Sex` goes. For members, contacts and officials it precedes the initials, while for the task manager it follows the last name. A shared private helper, `names`, therefore covers only those four properties and leaves `PersonId` and `Sex` to each builder. Contacts also send "1" for `Sex` where members send "M", which is another reason to keep that property out of the helper.

Take `contact("P2", "Jan")`. Today it gives `Initials` "J", `FirstName` "Jan", `Infix` "" and `LastName` "Doe", with `PersonInternalId` "12" and `Email` "jan@example.com". Afterwards the short call reaches the longer form with "" and "Doe" and gives those same values in the same order. The new call `contact("P2", "Jan", "van", "Doe")` differs in one property only: `Infix` becomes "van". The present builder offers no arguments that lead to that document.

For officials, `official("O1", "Kees", "Fluit", "Referee")`, which the `OFFICIALS` constant uses, keeps its meaning: last name "Fluit", description "Referee", empty infix. The longer form has five string parameters against the present four, so the compiler picks by count and there is no ambiguity. The risk is a human one, since all of them are strings and an infix can be swapped with a surname unnoticed. Keeping the same first name, infix, last name order in every builder is the best guard I have against that.

The task manager needs slightly more thought, because the first name is fixed there too. I let the longer `volunteerTask` take all three parts, since a surname alone beside a constant "Tara" would be an odd half measure. The e-mail address then has to follow, or a manager with another first name would still receive mail as Tara. Deriving it from the lower-cased first name gives "tara@example.com" for "Tara", exactly the present literal, and it is the rule `contact` already uses. The initial "T" likewise falls out of the first character of "Tara".

In `contact` the address keeps depending on the first name only. Two contacts with the same first name and different surnames will therefore share an address. I leave that alone: changing the rule would alter documents that existing calls build, and the person ids still separate the two. The initials also come from the first name only, so an infix does not affect them. An empty first name fails on `substring(0, 1)` today in `member`, `contact` and `official`, and it still will. An empty infix remains perfectly valid and is written as an empty property, not left out.

`trainee` gets the same longer form and hands the name parts to the longer `contact`, then appends `PresenceStatus`, `IsTrainer` and `Locked` as it does now. Its short form goes through the long one, so there is only one place that lists those three properties. For `member` the properties from `AgeClass` onwards are likewise written once, in the longer form.

A test should pin two things down. First, the short and long forms must agree when the long one is given the default parts, for example `member` with "" and "Doe", and `volunteerTask` with "Tara", "" and "Manager"; plain string comparison is enough. Second, the program's tests should feed at least one person with an infix through each kind of list and check the name that comes out, including an infix of two words, because that is the case these builders make possible.

@@ -27,6 +27,11 @@
 		return msg(name, p("TeamId", String.valueOf(teamId)), p("ClubId", "C" + teamId), p("TeamName", teamName), p("Sex", "M"));
 	}
 
+	/** The name properties of a person, in the order all person elements send them; the infix may be empty. */
+	private static String names(String firstName, String infix, String lastName) {
+		return p("Initials", firstName.substring(0, 1)) + p("FirstName", firstName) + p("Infix", infix) + p("LastName", lastName);
+	}
+
 	/** A match element; date like "2030-05-04", time like "14:30:00". */
 	static String match(int matchId, String date, String time, int homeId, String home, int awayId, String away) {
 		return p("InternalMatchId", String.valueOf(matchId)) + p("ExternalMatchId", String.valueOf(matchId + 1000))
@@ -47,13 +52,20 @@
 				+ p("EverybodyInvited", "false") + p("HasAttendence", "true") + p("IsAllDay", "false") + p("URL", "");
 	}
 
+	/** A volunteer task managed by Tara Manager. */
 	static String volunteerTask(String uid, String startDate, String from, String to, String name) {
+		return volunteerTask(uid, startDate, from, to, name, "Tara", "", "Manager");
+	}
+
+	/** A volunteer task whose manager has the given name; the manager's e-mail address follows the first name. */
+	static String volunteerTask(String uid, String startDate, String from, String to, String name,
+			String managerFirstName, String managerInfix, String managerLastName) {
 		return p("StartDate", startDate) + p("TimeFrom", from) + p("TimeTo", to) + p("EventUID", uid) + p("ClubId", "CLUB1")
 				+ p("VolunteerTypeId", "VT1") + p("Name", name) + p("Description", "Serve drinks") + p("Location", "Bar")
 				+ p("MinimumAge", "16") + p("MinimumParticipants", "1") + p("MaximumParticipants", "2") + p("TaskValue", "3")
 				+ p("SubscriptionAllowed", "true") + p("TaskClubCertificateName", "") + p("TaskUnionCertificateName", "")
-				+ msg("TaskManager", p("PersonId", "TM1"), p("Initials", "T"), p("FirstName", "Tara"), p("Infix", ""),
-						p("LastName", "Manager"), p("Sex", "F"), p("ClubId", "CLUB1"), p("PersonInternalId", "9"), p("Email", "tara@example.com"),
+				+ msg("TaskManager", p("PersonId", "TM1"), names(managerFirstName, managerInfix, managerLastName), p("Sex", "F"),
+						p("ClubId", "CLUB1"), p("PersonInternalId", "9"), p("Email", managerFirstName.toLowerCase() + "@example.com"),
 						p("Email2", ""), p("Mobile", "0612345678"), p("Mobile2", ""));
 	}
 
@@ -73,30 +85,53 @@
 
 	/** A presence (or, with seats, car) list element. */
 	static String member(String personId, String firstName, String role, String function, String status, boolean locked) {
-		return p("PersonId", personId) + p("Sex", "M") + p("Initials", firstName.substring(0, 1)) + p("FirstName", firstName)
-				+ p("Infix", "") + p("LastName", "Doe") + p("AgeClass", "Senior") + p("RoleId", role) + p("FunctionId", function)
+		return member(personId, firstName, "", "Doe", role, function, status, locked);
+	}
+
+	/** A presence (or, with seats, car) list element for a person with the given infix and last name. */
+	static String member(String personId, String firstName, String infix, String lastName, String role, String function,
+			String status, boolean locked) {
+		return p("PersonId", personId) + p("Sex", "M") + names(firstName, infix, lastName)
+				+ p("AgeClass", "Senior") + p("RoleId", role) + p("FunctionId", function)
 				+ p("PresenceStatus", status) + p("Locked", String.valueOf(locked));
 	}
 
 	/** A person with contact data, as training, club event and volunteer lists send them. */
 	static String contact(String personId, String firstName) {
-		return p("PersonId", personId) + p("Sex", "1") + p("Initials", firstName.substring(0, 1)) + p("FirstName", firstName)
-				+ p("Infix", "") + p("LastName", "Doe") + p("ClubId", "CLUB1") + p("PersonInternalId", "1" + personId.substring(1))
+		return contact(personId, firstName, "", "Doe");
+	}
+
+	/** A person with contact data and the given infix and last name; the e-mail address follows the first name only. */
+	static String contact(String personId, String firstName, String infix, String lastName) {
+		return p("PersonId", personId) + p("Sex", "1") + names(firstName, infix, lastName)
+				+ p("ClubId", "CLUB1") + p("PersonInternalId", "1" + personId.substring(1))
 				+ p("Email", firstName.toLowerCase() + "@example.com") + p("Email2", "") + p("Mobile", "0611111111") + p("Mobile2", "");
 	}
 
 	/** A training presence list element. */
 	static String trainee(String personId, String firstName, String status, boolean trainer, boolean locked) {
-		return contact(personId, firstName) + p("PresenceStatus", status) + p("IsTrainer", String.valueOf(trainer)) + p("Locked", String.valueOf(locked));
+		return trainee(personId, firstName, "", "Doe", status, trainer, locked);
+	}
+
+	/** A training presence list element for a person with the given infix and last name. */
+	static String trainee(String personId, String firstName, String infix, String lastName, String status, boolean trainer,
+			boolean locked) {
+		return contact(personId, firstName, infix, lastName) + p("PresenceStatus", status)
+				+ p("IsTrainer", String.valueOf(trainer)) + p("Locked", String.valueOf(locked));
 	}
 
 	static final String FACILITY = msg("Facility", p("Name", "Sportpark"), msg("SubFacility", p("Name", "Field 3")),
 			msg("Address", p("StreetName", "Main"), p("AddressNumber", "12"), p("AddressNumberAppendix", "A"), p("City", "Town"), p("ZipCode", "1234 AB")),
 			msg("Communication", p("Telephone", "0101234567")));
 
+	/** A match official without an infix. */
 	static String official(String personId, String firstName, String lastName, String description) {
-		return p("PersonId", personId) + p("Sex", "M") + p("Initials", firstName.substring(0, 1)) + p("FirstName", firstName)
-				+ p("Infix", "") + p("LastName", lastName) + p("Description", description);
+		return official(personId, firstName, "", lastName, description);
+	}
+
+	/** A match official with the given infix, which goes between first and last name. */
+	static String official(String personId, String firstName, String infix, String lastName, String description) {
+		return p("PersonId", personId) + p("Sex", "M") + names(firstName, infix, lastName) + p("Description", description);
 	}
 
 	static final String OFFICIALS = msg("Officials", array("OrderedOfficials", official("O1", "Kees", "Fluit", "Referee")));
